The playlist tests only ever put one song into a user playlist, so several promises of the playlist page go unchecked. Nothing shows that a second song is counted as "2 songs" in a user playlist, or that playing from a two-song playlist queues both songs and nothing else. Nothing shows that renaming a playlist keeps its songs, or that deleting a playlist leaves its songs in the library. These are the cases users rely on most. The flows needed to reach them are currently copied by hand, so they should be shared rather than copied again.

The test class drives page 3 of the My Music pager through three cases. The first creates, renames and deletes an empty playlist. The second adds a single song, "Zeta", to a new playlist "Mix", checks its count, plays it and removes it. The third checks the "Play queue" playlist. The second case is the only one that puts a song into a user playlist, and it stops at one song.

That leaves clear gaps in what the file claims to cover. The comment in the second case says a count of one is shown as "1 song" and two as "2 songs" further down, but the only "2 songs" check is on "Play queue", not on a playlist the user made. The rename in the first case runs on an empty playlist, so it never shows that a rename carries the contents along instead of producing a fresh, empty playlist under the new name. The delete in the first case also runs on an empty playlist, so it never shows that deleting a playlist leaves its songs in the library.

Each of these cases must first get a song into a user playlist from the songs page. Today that takes five steps in the second case. It clicks `iv_more` on the song row in the `SongListFragment` list, chooses "Add to playlist", clicks `ll_create_playlist` in the dialog, names the playlist through `nameDialog`, and then chooses the playlist from the list that comes back. Copying that sequence into three more tests would bury what each test is about. I will move it into a static helper beside `nameDialog`. The helper takes the activity, the song, the playlist name and a flag that says whether the playlist has to be created first. Without the flag it opens "Add to playlist" and chooses an existing playlist. The "Choosing" comment that sits in the second case today moves into the helper's doc comment, so the explanation is still there.

The helper switches to page 2 first. The third case already calls `setCurrentItem(2)` before it touches the songs list, so the songs page is probably expected to be current. The second case opens My Music on page 2, so switching to page 2 again there does nothing. Putting the switch inside the helper lets a test call it after it has moved to the playlists page.

Two other expressions repeat across the file and will repeat more in the new tests. One is the cast to `androidx.viewpager.widget.ViewPager` followed by `setCurrentItem`. The other is the cast to `TextView` of `tv_secondary_text` followed by `getText().toString()`. I will add a `page` helper and a `count` helper and use them in the existing second and third cases as well. The checks stay exactly the same: the second case still asserts "1 song" and the third still asserts "2 songs" on the "Play queue" row. Only the way the view is reached changes. The fully qualified `ViewPager` name stays inside the helper, as the file writes it today, so no import is needed for it.

The first new case adds "Zeta" to a new "Mix" and then "Alpha" to the same "Mix". It moves to page 3 and asserts three things. The playlist titles are exactly "Play queue", "Recently added", "Mix", which pins the class comment's promise that the two fixed rows come before the user's own. The "Mix" row reads "2 songs". The track list holds those two songs and no others. Today nothing covers a user playlist with two songs. Afterwards this example must produce "2 songs" and a track list of exactly {Zeta, Alpha}.

I do not know in which order a user playlist lists its tracks. "Play queue" is listed by name, as the third case's last assertion notes, but nothing in this file says whether a user playlist is ordered by name or by when songs were added. So the track list is compared as a `HashSet` against {"Zeta", "Alpha"}, and its size is checked separately as 2, so that a duplicated row would still fail. This needs an import of `java.util.HashSet` next to `ArrayList` and `List`. An exact order assertion would lock in a detail the test does not mean to specify, and it would break if ordering changed for an unrelated reason.

The same case then clicks "Alpha" in the track list. The second case's comment says playing a track from a playlist queues only that playlist's tracks, and with one song it could only show a queue of ["Zeta"]. With two songs the queue must be both songs and nothing else. I assert that `Library.queue()` as a set equals {"Zeta", "Alpha"} and that its size is 2. The size check rules out a queue that also pulled in the rest of the library, such as "Bob" or "Ann". This case calls `Library.playerService()` first, as the second case does before it plays anything.

The second new case covers renaming. It adds "Zeta" to a new "Mix", opens the row's `iv_more` menu on page 3, chooses "Rename playlist" and names it "Trip". It then fetches the list again, as the first case does after its rename, because the rename rebuilds the rows. It asserts that no "Mix" row is left, that "Trip" reads "1 song", and that opening "Trip" lists exactly ["Zeta"]. If a rename dropped the songs or created a new playlist, the count would no longer be "1 song" or the track list would be empty, and this case would catch it.

The third new case covers deleting a playlist with a song in it. It adds "Zeta" to "Mix", chooses "Delete playlist" and answers with `btn_cancel`. The first case shows that in this dialog `btn_cancel` is "Yes", and I keep the same "Yes" comment so the reversed pairing stays visible. It asserts that the "Mix" row is gone and then returns to page 2 to assert that "Zeta" is still a row in the songs list. This separates "remove the playlist" from "remove its songs", which the first case cannot do because its playlist is empty.

I considered adding these checks to the existing cases instead of writing new ones, for example adding songs before the rename in the first case. That would make the first case depend on the songs page and the player, and one failure would hide the others. Separate cases, each built on the same helper, keep every promise failing on its own. It also leaves the first case's empty-name check intact, since it only needs the dialog.

Some behaviours are still unclear to me, so I do not assert them. These include what happens when the same song is added to a playlist twice, and how user playlists order among themselves. Each new case creates a single playlist and adds distinct songs, so neither question arises. Nothing is loosened. Every existing assertion keeps its expected value, and the third case's session-queue and by-name checks do not change.

One edge case is the two-song case, where the second song is added to a playlist that already exists. The flag is off there, so the helper skips the `ll_create_playlist` click and goes straight from "Add to playlist" to choosing "Mix". This is the same `Library.choose` call the second case already makes on the add-to-playlist list once it comes back after creation. It probably finds the row in that list the same way whether or not the playlist was just made, but that is the one step that goes beyond what the current cases already show.

`assertTrue` is imported but used nowhere, and the new assertions do not need it, so I leave that import as it is. The other static imports already cover everything the new cases use.

@@ -17,6 +17,7 @@
 import com.welleto.smp.NewMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,32 @@
     static void nameDialog(String name) {
         Library.type(R.id.etv_playlist_name, name);
         Library.click(Library.dialog(), R.id.btn_confirm);
+    }
+
+    /** Shows the given page of the My Music pager: 2 is the songs, 3 the playlists. */
+    static void page(NewMusicActivity music, int item) {
+        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(item);
+    }
+
+    /** The song count under a playlist row, such as "1 song" or "2 songs". */
+    static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_secondary_text)).getText().toString();
+    }
+
+    /**
+     * Adds a song from the songs page to a playlist. With create set, the playlist is made first
+     * from the add-to-playlist dialog. After it is created, the add-to-playlist list comes back
+     * with it in it, and choosing it adds the song.
+     */
+    static void addToPlaylist(NewMusicActivity music, String song, String playlist, boolean create) {
+        page(music, 2);
+        Library.click(Library.row(Library.list(music, SongListFragment.class), song), R.id.iv_more);
+        Library.choose("Add to playlist");
+        if (create) {
+            Library.click(Library.dialog(), R.id.ll_create_playlist); // a new one
+            nameDialog(playlist);
+        }
+        Library.choose(playlist);
     }
 
     @Test
@@ -82,17 +109,11 @@
         Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
         Library.playerService();
         NewMusicActivity music = Library.myMusic(AppStart.signIn().get(), 2);
-        Library.click(Library.row(Library.list(music, SongListFragment.class), "Zeta"), R.id.iv_more);
-        Library.choose("Add to playlist");
-        Library.click(Library.dialog(), R.id.ll_create_playlist); // a new one
-        nameDialog("Mix");
-        // After the playlist is created, the add-to-playlist list comes back with "Mix" in it.
-        // Choosing "Mix" adds the song.
-        Library.choose("Mix");                                    // the add-to-playlist list again, with it
-        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(3);
+        addToPlaylist(music, "Zeta", "Mix", true);
+        page(music, 3);
         View mix = Library.row(Library.list(music, PlaylistFragment.class), "Mix");
         // A count of one is shown as "1 song"; two is shown as "2 songs" further down.
-        assertEquals("1 song", ((TextView) mix.findViewById(R.id.tv_secondary_text)).getText().toString());
+        assertEquals("1 song", count(mix));
 
         mix.performClick();
         RecyclerView tracks = Library.list(music, TrackListFragment.class);
@@ -122,7 +143,7 @@
         // Playing from album "B1" makes "Zeta" the queue. "Add to queue" then appends "Alpha",
         // which gives Zeta, Alpha.
         Library.row(Library.list(album, app.albums.AlbumTracksFragment.class), "Zeta").performClick(); // plays album B1
-        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(2);
+        page(music, 2);
         Library.click(Library.row(Library.list(music, SongListFragment.class), "Alpha"), R.id.iv_more);
         Library.choose("Add to queue");
         assertEquals("Added Songs to Playing Queue", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -135,10 +156,67 @@
         // songs by name.
         assertEquals(List.of("Zeta", "Alpha"), sessionQueue);
 
-        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(3);
+        page(music, 3);
         View queue = Library.row(Library.list(music, PlaylistFragment.class), "Play queue");
-        assertEquals("2 songs", ((TextView) queue.findViewById(R.id.tv_secondary_text)).getText().toString());
+        assertEquals("2 songs", count(queue));
         queue.performClick();
         assertEquals(List.of("Alpha", "Zeta"), Library.titles(Library.list(music, TrackListFragment.class))); // listed by name
     }
+
+    @Test
+    public void aPlaylistWithTwoSongsCountsThemAndPlaysOnlyThem() {
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
+        Library.playerService();
+        NewMusicActivity music = Library.myMusic(AppStart.signIn().get(), 2);
+        addToPlaylist(music, "Zeta", "Mix", true);
+        addToPlaylist(music, "Alpha", "Mix", false);
+        page(music, 3);
+        RecyclerView playlists = Library.list(music, PlaylistFragment.class);
+        assertEquals(List.of("Play queue", "Recently added", "Mix"), Library.titles(playlists));
+        View mix = Library.row(playlists, "Mix");
+        assertEquals("2 songs", count(mix));
+
+        mix.performClick();
+        RecyclerView tracks = Library.list(music, TrackListFragment.class);
+        // Only the two added songs are in the playlist. Their order is not pinned here.
+        assertEquals(new HashSet<>(List.of("Zeta", "Alpha")), new HashSet<>(Library.titles(tracks)));
+        assertEquals(2, Library.titles(tracks).size());
+        Library.row(tracks, "Alpha").performClick();
+        // Both of the playlist's tracks are queued, and none of the rest of the library.
+        assertEquals(new HashSet<>(List.of("Zeta", "Alpha")), new HashSet<>(Library.queue()));
+        assertEquals(2, Library.queue().size());
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsSongs() {
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
+        Library.playerService();
+        NewMusicActivity music = Library.myMusic(AppStart.signIn().get(), 2);
+        addToPlaylist(music, "Zeta", "Mix", true);
+        page(music, 3);
+        Library.click(Library.row(Library.list(music, PlaylistFragment.class), "Mix"), R.id.iv_more);
+        Library.choose("Rename playlist");
+        nameDialog("Trip");
+        RecyclerView playlists = Library.list(music, PlaylistFragment.class);
+        assertNull(Library.row(playlists, "Mix"));
+        View trip = Library.row(playlists, "Trip");
+        assertEquals("1 song", count(trip));
+        trip.performClick();
+        assertEquals(List.of("Zeta"), Library.titles(Library.list(music, TrackListFragment.class)));
+    }
+
+    @Test
+    public void deletingAPlaylistLeavesItsSongsInTheLibrary() {
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
+        Library.playerService();
+        NewMusicActivity music = Library.myMusic(AppStart.signIn().get(), 2);
+        addToPlaylist(music, "Zeta", "Mix", true);
+        page(music, 3);
+        Library.click(Library.row(Library.list(music, PlaylistFragment.class), "Mix"), R.id.iv_more);
+        Library.choose("Delete playlist");
+        Library.click(Library.dialog(), R.id.btn_cancel); // "Yes"
+        assertNull(Library.row(Library.list(music, PlaylistFragment.class), "Mix"));
+        page(music, 2);
+        assertNotNull(Library.row(Library.list(music, SongListFragment.class), "Zeta"));
+    }
 }
